UserSettingsRepository only lets callers observe the raw settings object. The per-item email and push flags it works out on each save go to storage and cannot be followed from here, so a screen that wants live switches has to repeat the conversion, including the rule that push covers the timeline-update item alone. Please let callers observe the email flags and the push flags separately, with the same content a save stores, the last saved state replayed to late subscribers, and delivery on the IO scheduler. Saving and the existing settings stream must behave as they do now.

The repository holds the last saved settings in a BehaviorSubject and exposes one stream, observeUserSettings, which hands out UserSettingsResponse on the IO scheduler. On a save it also computes two lists of NotificationModel, one for email and one for push, and passes them to settingsRepository. Those lists are local values inside saveUserSettings, so once the method returns, nothing in this class can give them to anyone else.

The awkward part is the push list. The choice of which items take part in push is written inline in saveUserSettings, as a filterKeys call that keeps only NEW_UPDATE_ON_TIMELINE. An observer of the raw settings who wants push flags must know that restriction and apply it again. If it is forgotten, the observer shows push switches for items whose push flag is never stored. Email is slightly better off, because getEmailNotifications already exists as an extension on the settings, but it is private and so no help to a caller.

I want two public streams, observeEmailNotifications and observePushNotifications, each emitting a List of NotificationModel. Both map over observeUserSettings, so they inherit the replay of the subject and the observeOn call without a second copy of either. The mapping sits after observeOn, so the conversion for an observer also runs on the IO scheduler and not on the thread that calls saveUserSettings.

To keep the observed push list and the stored one identical, I move the inline filter into a private getPushNotifications extension next to getEmailNotifications. saveUserSettings then calls it, and so does the new stream. The restriction to the timeline item has one home, and if another item gains push later, storage and observers change together. The comment explaining the restriction moves with the filter, since it would make little sense left behind in the save method.

One alternative is to keep two more subjects and push the computed lists into them on each save. That avoids converting again per subscriber, but it leaves three pieces of state to update in step, and an observer of more than one stream could see them disagree for a moment. Deriving everything from the one subject is simpler, and the work is a pass over a map of notification items, which is probably small. Another option is a single method taking a NotificationTarget, but it would need an answer for any target besides EMAIL and MOBILE. Two named methods match the two save calls on settingsRepository and leave no such question.

A concrete case: suppose settings S1 and then S2 are saved, and a subscriber arrives afterwards. Today it can only call observeUserSettings, and it receives S2 as a raw object. With the new streams it receives the email list computed from S2, with one model for each entry of itemToRequestTypes, or the push list computed from S2. If itemToRequestTypes holds three entries and one of them is NEW_UPDATE_ON_TIMELINE, the email list has three models and the push list has one, which is what the save passes on for each. A subscriber that arrives before any save gets nothing until the first one, exactly as with the raw stream.

Order matters here and stays as it is. The subject emits only after saveEmailNotifications and savePushNotifications have both been called, so a flag list reaches an observer after the matching lists have been handed over for storage. That also covers failures: if a conversion throws for some settings, it throws inside saveUserSettings before onNext, so those settings never enter the subject and cannot break the new streams. I extend the comment beside the emit, because the flag streams now depend on that order.

I leave out any suppression of repeated lists. LoadUserSettingsUseCase saves its result through this class, so loading unchanged settings twice will emit two lists with the same content. Dropping repeats would rest on how NotificationModel compares, which I would have to check first, and the raw stream does not do it either. One list per save is easy to explain, and a caller that minds can filter for itself.

A test should use a mocked settingsRepository and a trampoline scheduler. It should capture the lists passed to the two save methods and check that each stream emits the same items and flags, that a late subscriber gets only the latest list, that a subscriber before the first save sees nothing until it happens, and that the push list never contains an item other than NEW_UPDATE_ON_TIMELINE. The constructor and the existing public methods keep their signatures, so current callers compile as before.

@@ -2,7 +2,9 @@
  * Keeps the latest user settings in a replaying subject and, on each save, turns the settings'
  * notification map into per-item email and push flags before storing them. A save writes email
  * flags for every entry of itemToRequestTypes and push flags for the timeline-update item only. It
- * then emits the settings, and observers receive them on the IO scheduler.
+ * then emits the settings, and observers receive them on the IO scheduler. The email and push flags
+ * can be observed too; they are derived from the emitted settings by the same conversion that a
+ * save uses.
  */
 package com.vallelix.storage
 
@@ -24,31 +26,50 @@
 ) {
     /**
      * A BehaviorSubject replays the last saved settings to new subscribers; before the first save
-     * they receive nothing.
+     * they receive nothing. The email and push flag streams are derived from this subject, so the
+     * same holds for them.
      */
     private val userSettingsStorage: BehaviorSubject<UserSettingsResponse> = BehaviorSubject.create()
 
     fun observeUserSettings(): Observable<UserSettingsResponse> = userSettingsStorage.observeOn(ioScheduler)
 
+    /**
+     * Emits the email flags of every item in itemToRequestTypes, as saveUserSettings stores them:
+     * first those of the last saved settings, if there are any, then one list for each later save.
+     * Lists are emitted on the IO scheduler.
+     */
+    fun observeEmailNotifications(): Observable<List<NotificationModel>> =
+        observeUserSettings().map { userSettings -> userSettings.getEmailNotifications() }
+
+    /**
+     * Emits the push flags, as saveUserSettings stores them, with the same replay and scheduler as
+     * observeEmailNotifications. The list covers the NEW_UPDATE_ON_TIMELINE item only.
+     */
+    fun observePushNotifications(): Observable<List<NotificationModel>> =
+        observeUserSettings().map { userSettings -> userSettings.getPushNotifications() }
+
     fun saveUserSettings(userSettings: UserSettingsResponse) {
         val emailNotifications = userSettings.getEmailNotifications()
         settingsRepository.saveEmailNotifications(emailNotifications)
 
-        // Only the NEW_UPDATE_ON_TIMELINE entry is kept, so push flags are stored for that one
-        // item alone.
-        val pushNotificationItemToRequestTypes = itemToRequestTypes.filterKeys {
-            it == NotificationItem.NEW_UPDATE_ON_TIMELINE
-        }
-        val pushNotifications =
-            pushNotificationItemToRequestTypes.toList().toPushNotifications(userSettings)
+        val pushNotifications = userSettings.getPushNotifications()
         settingsRepository.savePushNotifications(pushNotifications)
 
-        // The emit happens after both stores are written.
+        // The emit happens after both stores are written, so observers of the email and push flags
+        // never get a list ahead of the stores.
         userSettingsStorage.onNext(userSettings)
     }
 
     private fun UserSettingsResponse.getEmailNotifications(): List<NotificationModel> =
         itemToRequestTypes.toList().toEmailNotifications(this)
+
+    // Only the NEW_UPDATE_ON_TIMELINE entry is kept, so push flags are stored and observed for that
+    // one item alone.
+    private fun UserSettingsResponse.getPushNotifications(): List<NotificationModel> =
+        itemToRequestTypes
+            .filterKeys { it == NotificationItem.NEW_UPDATE_ON_TIMELINE }
+            .toList()
+            .toPushNotifications(this)
 
     private fun List<Pair<NotificationItem, List<NotificationTypeResponse>>>.toEmailNotifications(
         userSettings: UserSettingsResponse
